The RenderNode helpers can only put a rotation back to zero. There is one reset each for the X, Y and Z axes, but nothing that sets a node to a given angle. Any caller that wants to tilt or spin a node has to drop back to calling RenderNode directly, unlike every other property here. This includes the case where it also wants to restore all three axes at once.

Angles on each axis should be settable through these helpers in degrees. Setting or clearing all three axes in one call should also be possible. The existing resets must behave exactly as they do today.

Every public method in this class takes a RenderNode and forwards to one of its setters. Most properties pass their value straight through: pivot, scale, translation, alpha, elevation, camera distance. Rotation is the exception. resetRotationX, resetRotationY and resetRotationZ each hard-code 0f into node.setRotationX, node.setRotationY and node.setRotationZ. The class can clear a rotation but cannot apply one.

That is a real gap in what the class is for. Camera distance and the two pivots are already exposed, and those mainly matter for rotation. A 3D flip needs a pivot, a camera distance and a rotationY angle. The helpers cover the first two and stop short of the third. So a caller doing a card-flip or a tilt has to mix these forwarders with direct RenderNode calls. That defeats the point of routing everything through one place.

The fix is a plain value-taking setter per axis. These are setRotationX, setRotationY and setRotationZ, each taking a float in degrees, which is the unit RenderNode uses. They follow the same shape as setScaleX and setTranslationY: static, void, node first, value second. RenderNode's own setters return a boolean that says whether the property changed. The existing forwarders all discard that result, so the new ones do as well, for consistency.

I considered leaving the resets as they are and only adding the setters. But then 0f would appear in two places per axis and the two could drift. I will make each reset call its new setter with 0f instead. resetRotationY(node) still ends up calling node.setRotationY(0f), so callers see no change in behaviour, only one path to the RenderNode call per axis. I keep the reset names and signatures unchanged because other code may rely on them.

I will also add a combined setRotation(node, x, y, z) and a resetRotation(node) that zeroes all three axes. Restoring a node after an animation usually means clearing every axis. Right now that takes three separate reset calls that are easy to get out of step. The combined reset goes through the combined setter with 0f, 0f, 0f, so it reaches the same per-axis setters as everything else. I decided against a version with varargs or an array, because three fixed floats match how RenderNode models rotation and they keep call sites readable.

The placement follows the file's existing order rather than grouping everything together. The class lists its methods in no particular order. I put each axis setter directly above its matching reset so the pair reads as a unit. The combined pair sits after the Z reset. Calling setRotationX from there, before it is declared further down, is fine in Java.

Take two examples. Today, to turn a node 180 degrees around Y, a caller must call node.setRotationY(180f) itself. Afterwards, setRotationY(node, 180f) forwards exactly that value. Today, resetRotationX(node) calls node.setRotationX(0f). Afterwards it calls setRotationX(node, 0f), which calls node.setRotationX(0f), so the result is identical. setRotation(node, 15f, -30f, 90f) leads to node.setRotationX(15f), node.setRotationY(-30f) and node.setRotationZ(90f), in that order. resetRotation(node) leads to the same three calls with 0f.

On edge cases, angles are passed through untouched. Values outside 0 to 360, negative values and NaN are RenderNode's concern, the same as for the scale and translation forwarders, so I will not clamp or normalise them. The combined setter sets X, then Y, then Z. The order has no visible effect because RenderNode composes the final transform from stored values when it draws.

A test should check three things. Each axis setter forwards the exact float, read back through the node's getRotationX, getRotationY and getRotationZ. Each existing reset still leaves its axis at 0 after a nonzero value was set. resetRotation clears all three axes, while setRotation applies distinct values to the right axes and does not swap them.

@@ -15,8 +15,11 @@
   public static void setPivotY(RenderNode node, float value) {
     node.setPivotY(value);
   }
+  public static void setRotationY(RenderNode node, float degrees) {
+    node.setRotationY(degrees);
+  }
   public static void resetRotationY(RenderNode node) {
-    node.setRotationY(0f);
+    setRotationY(node, 0f);
   }
   public static void setScaleY(RenderNode node, float value) {
     node.setScaleY(value);
@@ -36,8 +39,19 @@
   public static void setClipToBounds(RenderNode node, boolean value) {
     node.setClipToBounds(value);
   }
+  public static void setRotationZ(RenderNode node, float degrees) {
+    node.setRotationZ(degrees);
+  }
   public static void resetRotationZ(RenderNode node) {
-    node.setRotationZ(0f);
+    setRotationZ(node, 0f);
+  }
+  public static void setRotation(RenderNode node, float x, float y, float z) {
+    setRotationX(node, x);
+    setRotationY(node, y);
+    setRotationZ(node, z);
+  }
+  public static void resetRotation(RenderNode node) {
+    setRotation(node, 0f, 0f, 0f);
   }
   public static void setElevation(RenderNode node, float value) {
     node.setElevation(value);
@@ -66,8 +80,11 @@
   public static void setAlpha(RenderNode node, float value) {
     node.setAlpha(value);
   }
+  public static void setRotationX(RenderNode node, float degrees) {
+    node.setRotationX(degrees);
+  }
   public static void resetRotationX(RenderNode node) {
-    node.setRotationX(0f);
+    setRotationX(node, 0f);
   }
   public static void setScaleX(RenderNode node, float value) {
     node.setScaleX(value);
